When some rows on the evaluation screen are still ungraded, the adapter's submit data comes back as null and says nothing more. The screen cannot tell the teacher how many classes remain or which one was missed, so on a long list they must hunt for it.

Let a screen that wants to do so follow how many rows are graded out of the total, starting with the state at the moment it begins following, and ask which ungraded row comes first, or learn that none is left. Regrading a row is not progress. Screens that ignore this must behave exactly as they do today.

The only thing a caller learns today about completeness is the comparison in getSubmitData: if submitBeans and detailDataBeans have the same size it returns the beans, otherwise it returns null. EvaluationPartOneDeatilActivity stores that return value in a list, so on an unfinished form it holds a bare null. It can say that something is missing, but not how much, and not where.

The adapter already knows both answers. The size of submitBeans is the number of graded rows, and submitPositions, which runs parallel to it, records which row owns each bean. Nothing new has to be tracked, and a second counter or a boolean per row would only be one more thing to keep in step with those lists. The gap is purely that this knowledge stays private.

Two things are wanted, and they suit different shapes. The missed row matters at one moment, typically when the teacher tries to submit, so a plain query, getFirstUngradedPosition, fits. The count is worth showing continuously, and it changes inside the adapter as the teacher taps, so a listener fits better than asking the screen to poll. I leave getSubmitData alone: giving it a partial list or an exception in place of null would change what the activity gets from it now.

Take three rows where rows 0 and 2 have beans, so submitPositions holds 0 and 2. Today getSubmitData compares 2 with 3 and returns null, and that is all the screen gets. With the new members the listener hears 2 of 3 and the query returns 1. Once row 1 is graded, its position is appended, the list reads 0, 2, 1, the listener hears 3 of 3, the query returns -1, and getSubmitData returns the three beans. This is also why the query walks the rows from the top and looks each one up by value: submitPositions follows grading order, so comparing it index by index with the rows would go wrong as soon as someone grades out of order.

The report belongs in setData, where a row without a bean gets one appended, since that is the point at which the count grows. It has to come after both the bean and the position have been added. If it ran between the two, a listener that asked for the first ungraded row from inside its callback would be sent back to the row the teacher has just graded. Changing an existing grade from A to B leaves the count where it was, so I keep that silent, and the comment on setData has to say so.

Setting the listener also reports at once. Rows that arrive with a server result are counted before any caller has an object to attach a listener to, so without an initial report the screen would show nothing until the first new grade, and a form that is already complete would never report at all. Passing null stops the reports, and an adapter that never receives a listener skips the call entirely.

One limit remains. The activity also builds the adapter with only itself as the argument, and that form takes no row list. Both new entry points read detailDataBeans, as getSubmitData does, so a listener should be attached to the adapter that was built with the results. An empty result list is harmless: the listener hears 0 of 0 and the query returns -1, which agrees with getSubmitData treating equal sizes as complete.

A test should pin the out-of-order case above, the immediate report on attaching, a single report when a new row is graded, and no report when that same row is regraded. It should also call the query from inside the callback, because that is what fixes the order of the notification relative to the two additions. The screen still has to be wired up separately to show the count or scroll to the row; until then nothing visible changes.

@@ -46,6 +46,10 @@
      */
     private List<Integer> submitPositions = new ArrayList<>();
     private List<SelectDatailBean.ResultBean> detailDataBeans;
+    /**
+     * Told how many rows are graded; null when the screen does not follow the progress.
+     */
+    private OnGradeProgressListener gradeProgressListener;
 
     public SelectDatailAdapter(Activity context) {
         this.context = context;
@@ -120,6 +124,41 @@
 
     }
 
+    /**
+     * Returns the position of the topmost row without a grade, or -1 when every row is graded.
+     */
+    public int getFirstUngradedPosition() {
+        for (int i = 0; i < detailDataBeans.size(); i++) {
+            // submitPositions is in grading order, so each row is looked up by value.
+            if (!submitPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the progress listener and reports the current state to it at once, because rows with a
+     * server result are counted before any listener can be set. Null stops the reports.
+     */
+    public void setOnGradeProgressListener(OnGradeProgressListener listener) {
+        this.gradeProgressListener = listener;
+        notifyGradeProgress();
+    }
+
+    private void notifyGradeProgress() {
+        if (gradeProgressListener != null) {
+            gradeProgressListener.onGradeProgress(submitBeans.size(), detailDataBeans.size());
+        }
+    }
+
+    /**
+     * Hears how many of the rows are graded each time a row gets its first grade.
+     */
+    public interface OnGradeProgressListener {
+        void onGradeProgress(int gradedCount, int totalCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -213,7 +252,8 @@
 
     /**
      * Looks up the bean for the row position through submitPositions. A row that has no bean yet
-     * gets a new one appended, with its position recorded at the same index.
+     * gets a new one appended, with its position recorded at the same index, and the progress
+     * listener is told. Changing the grade of a row that already has a bean reports nothing.
      */
     private void setData(int position, String result, String uuid) {
         // The int autoboxes, so indexOf searches by value. Example: rows 0 and 2 seeded gives
@@ -236,6 +276,8 @@
 
             submitBeans.add(submitBean);
             submitPositions.add(position);
+            // Only after both lists have grown, so the listener can ask for the next ungraded row.
+            notifyGradeProgress();
         }
     }
 
